The polling in these desk jobs does more work than it needs on every pass. Answering a message searches each showing dialog's component tree twice per poll. Waiting for the new "Jobs" folder to be selected searches the whole save dialog for its list on every poll. After a run, the tests re-read every entry of the desk folder, including the folder's own name file, and quietly count any unreadable file as a miss. The polls and scans should do only the work they need, and a desk file that cannot be read should fail the test instead of going uncounted.

The `Job` side of this test is mostly waiting. Almost every step clicks something and then hands a predicate to `waitFor` or to `shown`, which call it over and over until it holds. Whatever runs inside those predicates is the hot path of a job. When a predicate repeats work whose answer cannot change between passes, each pass gets slower and the job reacts later to the state it is waiting for.

The clearest case is `answer`. Its predicate runs for every showing `JDialog` on every poll. For each dialog it calls `find(d, JOptionPane.class, null)` once to test for null, and then the same call again to read `getMessage()`. `find` walks the dialog's component tree from the top, so each dialog is walked twice per pass. The autostart job calls `answer` four times at exit, with several option panes showing one after another, so this cost adds up where the job is most sensitive to timing. I want the predicate to look up the pane once per dialog and test that one result for null and for the message. The outcome does not change: the dialog it accepts is the one whose pane carries the given message. After `shown` returns, one more `find` picks out the pane, as it does now.

The second case is in `save`. Once `SavePDDlg` is showing and "Create folder..." has been answered, the job polls until the folder list selects "Jobs". The predicate calls `find(save, JList.class, null)` on every pass, yet the list is the same object the whole time. `dialog(SavePDDlg.class, JList.class)` only returns a dialog that already holds a `JList`. So I can look the list up once, keep it in a local, and poll only `getSelectedValue()`. The check stays the same: `String.valueOf` of the selection must equal "Jobs".

The third case is on the test side, after the programs have ended. `exitAsksForEachChangedDeskAndAutostartDeskStartsAtTheNextStart` and `savedSysplexSeriesComesBackOnTheSameResource` both count the files in `$pds1` whose text holds a given string. Both do it with `toFile().list(...)` and a lambda that reads the whole file with `Files.readAllBytes` and catches any exception to return false. The scan reads every entry in the folder. That includes `$pds.pds`, which `workingFolder` writes with only "Mine\n" and which can never be a desk. The swallowed exception is also a weakness. If a desk file is unreadable, it quietly stops counting, and the test then reports a wrong count with no clue why. A wrong count points at the program, when the real trouble is the file.

I want one helper in the test class that counts the desks in `$pds1` holding a text. It reads only entries matching `*.po`, through `Files.newDirectoryStream` with a glob, and lets an `IOException` propagate. The helper returns an int, and both tests call it in place of their lambdas. `assertEquals(1, ...)` keeps its expected value of 1. The texts the tests search for stay the same: `DESC="Desk 4 B"` in one test, and the `FULLRESNAME=,LOCAL1,SYSPLEX` line with its exact indentation and newlines in the other. The helper needs the `java.nio.file.DirectoryStream` import.

Is the `*.po` filter safe? The desks the tests write are `$pdk1.po`, from `workingFolder`, and `$pdk2.po`. The save job in the same file waits for `jobs.list((d, n) -> n.endsWith(".po"))` to reach one entry after saving, and it reads the saved desk from the first `.po` file. So the program very probably writes every desk it saves with that extension. The only entry the filter drops in these folders is `$pds.pds`. Its content, "Mine\n", could never match the searched strings, so no count changes.

Take the autostart run as an example. Afterwards `$pds1` holds `$pds.pds`, the rewritten `$pdk1.po` for "Desk 3", and the desk "Desk 4 B", saved over its old file after the program asked to replace it. Today the lambda reads all three entries and counts one match. The new helper reads the two `.po` files and counts one match, so `assertEquals(1, ...)` still holds. Now suppose the "Desk 4 B" file were unreadable. Today the count would be 0, and the assertion would fail with "expected 1 but was 0", as if the program had not saved the desk. The helper instead throws the `IOException` that names the file, which says what is really wrong. That sharpens the check and does not loosen it.

In `answer`, nothing changes for a dialog without an option pane. The old predicate short-circuited on null before calling `getMessage()`, and the new one returns false when the single lookup yields null. For a dialog whose pane has a different message, both return false. For the matching dialog, both return true. `shown` still returns that dialog, and `find` still pulls its pane out for `onEDT`, which sets the input value and the value as before.

I consider going further with `Thread.sleep(1000)` in `sampledEntries` and `Thread.sleep(30000)` in `autostart`. Both are fixed waits, and both are tempting. The comment on the first says the start ends in later events, and the job has no visible state that marks the end of those events. Replacing that sleep with a guess could let Stop run too early and make the entry count flaky. The second sleep only runs while the program fails to end, because the normal path ends the JVM under it. Neither is a predicate that repeats work, so I leave both alone.

I also leave the `.po` listing in `save` as it is. It polls `jobs.list(...)` with a name filter, which reads no file contents, and it reads the saved file only once, after the wait. That is already as cheap as the check allows.

The folder list in `save` stays raw enough to compile cleanly. `find` returns the `JList` type the file already uses. I store it as `JList<?>` so `getSelectedValue()` yields an `Object`, which `String.valueOf` takes as before. Like the old predicate, the poll reads the selection off the event thread. That is no worse than today, and the assertion compares only a string.

As for tests, the existing cases already pin down what matters here. The autostart case requires exactly one desk saved as "Desk 4 B". The sysplex case requires exactly one desk holding the saved LOCAL1 sysplex resource. The save job checks both the folder selection and the written desk text. All these checks keep their expectations. The only new behaviour is that an unreadable desk now fails the test outright instead of showing up as a miscount.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -80,6 +81,22 @@
     return Files.write(dir.resolve("$pds1/$pdk1.po"), desk.getBytes());
   }
 
+  /**
+   * The number of desks in the folder "Mine" whose file holds the text. Only the desk files
+   * (.po) are read; a desk that cannot be read fails the test instead of going uncounted.
+   */
+  private int desksWith(String text) throws Exception
+  {
+    int n = 0;
+    try (DirectoryStream<Path> desks = Files.newDirectoryStream(dir.resolve("$pds1"), "*.po"))
+    {
+      for (Path desk : desks)
+        if (new String(Files.readAllBytes(desk)).contains(text))
+          n++;
+    }
+    return n;
+  }
+
   /** Runs the job in a program started in the working folder; it must end with exit code 0. */
   private void run(String job) throws Exception
   {
@@ -111,10 +128,7 @@
     // Desk 3 not saved at the exit, Desk 4 saved under its new description
     String desk3 = new String(Files.readAllBytes(file));
     assertTrue(desk3.contains("\n   DESC=\"Desk 3\"\n   STARTUP=Y\n"), desk3);
-    assertEquals(1, dir.resolve("$pds1").toFile().list((d, n) -> {
-      try { return new String(Files.readAllBytes(d.toPath().resolve(n))).contains("DESC=\"Desk 4 B\""); }
-      catch (Exception e) { return false; }
-    }).length);
+    assertEquals(1, desksWith("DESC=\"Desk 4 B\""));
     assertTrue(before < Files.getLastModifiedTime(dir.resolve("private/pm.ini")).toMillis());
     run("started");
   }
@@ -124,10 +138,7 @@
   {
     workingFolder(desk("Desk 0", "SIM", ""));
     run("sysplex");
-    assertEquals(1, dir.resolve("$pds1").toFile().list((d, n) -> {
-      try { return new String(Files.readAllBytes(d.toPath().resolve(n))).contains("\n         FULLRESNAME=,LOCAL1,SYSPLEX\n"); }
-      catch (Exception e) { return false; }
-    }).length);
+    assertEquals(1, desksWith("\n         FULLRESNAME=,LOCAL1,SYSPLEX\n"));
   }
 
   /** The user's side, in the started program. */
@@ -142,8 +153,11 @@
     /** Answers the showing message, question or input that has this text. */
     static void answer(Object message, Object value, Object input) throws Exception
     {
-      JOptionPane pane = find(shown(JDialog.class, d -> null != find(d, JOptionPane.class, null)
-                                    && message.equals(find(d, JOptionPane.class, null).getMessage())),
+      // the test runs for every showing dialog on every poll: search each dialog's tree once
+      JOptionPane pane = find(shown(JDialog.class, d -> {
+                                      JOptionPane p = find(d, JOptionPane.class, null);
+                                      return null != p && message.equals(p.getMessage());
+                                    }),
                               JOptionPane.class, null);
       onEDT(() -> {
         if (null != input) pane.setInputValue(input);
@@ -189,7 +203,8 @@
       SavePDDlg save = dialog(SavePDDlg.class, JList.class);
       click(find(save, AbstractButton.class, "Create folder..."));
       answer(PMNLS.PROMPT_PDSNAME, JOptionPane.OK_OPTION, "Jobs");
-      waitFor(() -> "Jobs".equals(String.valueOf(find(save, JList.class, null).getSelectedValue())));
+      JList<?> folders = find(save, JList.class, null);   // the dialog keeps its list: poll only the selection
+      waitFor(() -> "Jobs".equals(String.valueOf(folders.getSelectedValue())));
       File jobs = new File(SavedPDSets.getSavedPDSets().getSavedPDSetbyName("Jobs").getDirectory());
       onEDT(() -> find(save, JTextField.class, null).setText("Desk 1"));
       click(find(save, AbstractButton.class, PMNLS.SAVE));
